The start-up tests leave whole areas unchecked. The command test checks that a level-0 source is refused only for `cureaddiction` typed without a slash. Nothing checks that a leading slash cannot get around the operator check, or that `locatevape` is refused too. The Shimmer test reads only the first `LightBlock` entry. A misspelled block, a colour missing from `ColorReference`, or a duplicated entry further down the config would go unnoticed. If Shimmer never loads the file at all, the test fails with a bare null-pointer error instead of a clear message. These start-up checks should cover all of that.

The test class has three jobs, named in its header comment: the game loads the mod, typed commands reach the Brigadier commands, and Shimmer reads the mod's config. The first job is checked thoroughly, register by register. The other two rest on a handful of single samples, so that is where I want more coverage.

For commands, `typedCommandNeedsOperatorRights` types `cureaddiction` at level 0 and expects exactly `List.of("Unknown command at position 0: <--[HERE]")`. It then types `/cureaddiction` at level 2 and `locatevape` at level 4. A refused command and a command that does not exist give the same message here. That is Brigadier's message for an unknown literal at the cursor: nothing before the cursor, so the context is just the `<--[HERE]` marker. The refusal case therefore rests on one spelling of one command. If the slash-prefixed form took a different route, or if `locatevape` lacked its permission requirement, nothing would notice.

The test name says typed commands need operator rights, so I read both commands as operator-only. I want the refusal pinned for `/cureaddiction`, `locatevape` and `/locatevape` at level 0. The positive side should also be checked the other way round: `cureaddiction` without a slash at level 2 should succeed, and `/locatevape` at level 4 should answer. The existing test already mixes a slashed call and an unslashed one, so `GameBoot.type` probably strips a leading slash. The new case makes that handling part of the contract instead of an accident.

Rather than repeat the long unknown-command literal three more times, I write a small helper that types a command at a level and asserts that exact refusal list. It adds the command and level to the failure text. The existing first check becomes a call to that helper. The expectation is the same list compared with `assertEquals`, so nothing is loosened. Only the failure message improves: a broken refusal for `cureaddiction` at level 0 now reads "cureaddiction at level 0" instead of a bare list mismatch. I leave the existing operator lines as they are, and the new test sits next to the old one.

For Shimmer, `shimmerLoadsTheLitUvLampAsAColouredLight` fetches the config with `ForgeShimmerMod.getConfigs().get(...)`. It then reads `getAsJsonArray("LightBlock").get(0)` and checks that entry's block, its `lit` state, and that `ColorReference` has the colour without its first character. Two weaknesses follow. If Shimmer never registers `zalsario:shimmer.json`, `config` is null and the next line throws a NullPointerException, which says nothing about the cause. And any entry after index 0 is never looked at.

The first weakness gets a small lookup helper. It fetches the config, asserts it is not null with a message naming the resource, and returns it. Both Shimmer tests use it, so the existing test keeps all its assertions and only gains a clearer failure.

The second weakness gets a new test that walks the whole `LightBlock` array. It first asserts the array is not empty, so that an empty config cannot pass by looping zero times. For each entry it parses `block` into a `ResourceLocation` and requires `ForgeRegistries.BLOCKS.containsKey` to hold. A typo in a block id is exactly the mistake Shimmer would probably ignore without a word, leaving a block dark.

The same loop takes the `color` string, drops its first character just as the existing test does, and requires `ColorReference` to have that key. I keep the `substring(1)` convention instead of asserting a particular prefix character. The existing test relies only on there being one leading character, and I should not claim more about the format than that.

The loop also rejects duplicates. Two entries for the same block and state would mean one silently overrides the other, which is an authoring slip worth catching. I build a key from the block id plus the `state` object's JSON text, using `{}` when an entry has no `state`, and require each key to be new in a `HashSet`. That needs imports for `JsonElement`, `HashSet` and `Set`; everything else the loop calls is already in use in the file.

I considered merging the whole-array walk into the existing UV-lamp test. I keep them apart because the UV-lamp test answers a specific question about the lit lamp, while the new one is a sweep over the config. If the sweep fails, the name should say so. I also considered checking the block namespace is `zalsario`. The config might reasonably light other blocks, so I require only that the block is registered.

Edge cases: an entry whose `color` is empty would make `substring(1)` throw, which still fails the test, just less politely; that is acceptable for a malformed config. An entry without `state` still gets a distinct key, so an unconditioned light and a `lit=true` light for the same block do not collide. The registry test and the header comment's A1 line are unchanged. I extend the comment so it states the stronger A2 and A3 promises, since its current wording now undersells them.

Two examples. With today's config, if a second light entry named `zalsario:uv_lamps`, the current test would pass because it reads only index 0. The new test fails with the message `zalsario:uv_lamps`. If Shimmer skipped the file, today's run dies with a NullPointerException on `getAsJsonArray`, and it would now fail with "Shimmer did not load zalsario:shimmer.json". For commands, `/locatevape` at level 0 is expected to give `List.of("Unknown command at position 0: <--[HERE]")`; if it instead searched for a village, the assertion would report "/locatevape at level 0".

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lowdragmc.shimmer.forge.ForgeShimmerMod;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -38,11 +41,25 @@
 import net.zalsario.mod.network.PacketHandler;
 import org.junit.jupiter.api.Test;
 
-/** A1: the game loads the mod; A2: typed commands reach its Brigadier commands; A3: Shimmer reads the mod's config. */
+/**
+ * A1: the game loads the mod; A2: typed commands reach its Brigadier commands, with or without a leading slash, and only for
+ * operators; A3: Shimmer reads the mod's config, and every light in it names a registered block and a known colour.
+ */
 class StartTest {
 
     private static long ours(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(key -> key.m_135827_().equals("zalsario")).count();
+    }
+
+    private static void assertRefused(String command, int level) {
+        CommandSourceStack refused = GameBoot.type(command, level);
+        assertEquals(List.of("Unknown command at position 0: <--[HERE]"), refused.getMessages(), command + " at level " + level);
+    }
+
+    private static JsonObject shimmerConfig() {
+        JsonObject config = ForgeShimmerMod.getConfigs().get(new ResourceLocation("zalsario:shimmer.json"));
+        assertNotNull(config, "Shimmer did not load zalsario:shimmer.json");
+        return config;
     }
 
     @Test
@@ -93,8 +110,7 @@
 
     @Test
     void typedCommandNeedsOperatorRights() {
-        CommandSourceStack refused = GameBoot.type("cureaddiction", 0);
-        assertEquals(List.of("Unknown command at position 0: <--[HERE]"), refused.getMessages());
+        assertRefused("cureaddiction", 0);
 
         CommandSourceStack operator = GameBoot.type("/cureaddiction", 2);
         assertEquals(List.of("Successfully cured all addictions and withdrawal effects!"), operator.getMessages());
@@ -102,12 +118,42 @@
     }
 
     @Test
+    void leadingSlashNeitherBypassesNorIsNeededForOperatorRights() {
+        assertRefused("/cureaddiction", 0);
+        assertRefused("locatevape", 0);
+        assertRefused("/locatevape", 0);
+
+        CommandSourceStack operator = GameBoot.type("cureaddiction", 2);
+        assertEquals(List.of("Successfully cured all addictions and withdrawal effects!"), operator.getMessages());
+        assertEquals("No village found within 100 chunks!", GameBoot.type("/locatevape", 4).getMessages().get(0));
+    }
+
+    @Test
     void shimmerLoadsTheLitUvLampAsAColouredLight() {
         GameBoot.player();
-        JsonObject config = ForgeShimmerMod.getConfigs().get(new ResourceLocation("zalsario:shimmer.json"));
+        JsonObject config = shimmerConfig();
         JsonObject light = config.getAsJsonArray("LightBlock").get(0).getAsJsonObject();
         assertEquals(ModBlocks.UV_LAMP.getId().toString(), light.get("block").getAsString());
         assertEquals("true", light.getAsJsonObject("state").get("lit").getAsString());
         assertTrue(config.getAsJsonObject("ColorReference").has(light.get("color").getAsString().substring(1)));
     }
+
+    @Test
+    void everyShimmerLightNamesARegisteredBlockAndAKnownColour() {
+        GameBoot.player();
+        JsonObject config = shimmerConfig();
+        JsonObject colours = config.getAsJsonObject("ColorReference");
+        var lights = config.getAsJsonArray("LightBlock");
+        assertTrue(lights.size() > 0, "no LightBlock entries");
+        Set<String> seen = new HashSet<>();
+        for (JsonElement element : lights) {
+            JsonObject light = element.getAsJsonObject();
+            String block = light.get("block").getAsString();
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(block)), block);
+            String colour = light.get("color").getAsString();
+            assertTrue(colours.has(colour.substring(1)), block + " uses " + colour);
+            String state = light.has("state") ? light.getAsJsonObject("state").toString() : "{}";
+            assertTrue(seen.add(block + state), "duplicate light for " + block + state);
+        }
+    }
 }
